The launch screen can get stuck, or act after the user has gone. If the login handover throws, the error is only printed. The retry dialog is dropped while an activity transition runs, and a login or config request that never answers leaves the screen waiting for good. Credentials that keep failing only ever offer another retry.

Every launch should get somewhere: wait at most 30 seconds per login stage and 10 for config, always show the retry dialog, and send the user to login entry after the third failed login. Once the user leaves, pending launch work must open nothing.

The launch screen moves forward only when something calls it back. A credential launch waits 500 ms, calls LoginProtocol.login, passes the user to LoginHelper.loginJoyReader, then goes through openMainPage, which waits for ConfigCacheRequest.requestConfig. Each link trusts the one before it to call back exactly once. Wherever that does not happen, the user is left looking at a launch screen with nothing to press.

The clearest dead end is the catch block around loginJoyReader. It covers the conversion of the user object to JSON text and back, and all it does is print the stack trace. Suppose JsonUtils.obj2String returns an empty string. The JSONObject constructor throws, the trace is printed, and neither forClassLoginSuccess nor showRetryDialog runs. The login itself has succeeded, yet the launch stops there without a word.

The second dead end is in showRetryDialog. On API 26 and above it returns early while isActivityTransitionRunning is true. Not showing a dialog in the middle of a transition is reasonable, but the early return drops the dialog altogether, and nobody asks again. A login that fails quickly enough to land inside a transition therefore shows its toast and then nothing. The dialog has to be postponed, not skipped.

The third is silence. openMainPage continues to main on success and on failure alike, so the config result clearly does not decide whether the user may go on. Even so, the screen waits for that answer without any limit of its own. The login call has the same shape. The request code underneath may well have its own time limits, which still has to be checked, but a launch screen should not depend on that for its only way out.

The opposite problem exists as well: work that goes on after the user has left. The 500 ms and 10 ms delays sit on throwaway Handler objects that nothing can cancel, and the callbacks never ask whether the activity is still there. Someone who backs out during the config request can see the main screen open anyway, and a late login failure tries to show a dialog on an activity that is gone.

I could patch each spot by itself, with a boolean for the timeout, another for a late answer and a third for leaving. Those flags would have to be reset on every retry, and that is where such code goes wrong. All these cases ask one question: is this answer still the one the screen is waiting for? So I use a single counter, mStep. beginStep raises it, posts the time limit and returns the number; finishStep hands in an answer for that number; endStep runs the follow-up only if the number is still current, and raises the counter before doing so.

A normal credential launch shows how the numbers move. mStep starts at 0, and the login begins step 1. Its success ends step 1, which makes the counter 2, and handOverLogin begins step 3. The answer to that ends step 3 and openMainPage begins step 5. If the login stays silent instead, the timer ends step 1 after 30 seconds and the retry dialog appears with the counter at 2. An answer to step 1 that arrives afterwards compares 1 with 2 and is dropped, and it stays dropped once a retry has begun step 3.

The outcome of each time limit follows what a failure means at that stage today. A config failure already continues to main, so ten seconds of silence does the same. A loginJoyReader failure already opens the main page, so its limit does too. Only LoginProtocol.login treats failure as a reason to retry, and there the limit counts as a failed attempt. I give the two login stages 30 seconds each because cutting off a slow login that would have worked costs more than opening main without fresh config.

An exception during the handover is different from a failure reported by loginJoyReader. The exception most likely means the user data could not be converted or the call could not start, so opening the main page would pretend the login had been completed. I send it to the retry path instead. If loginJoyReader were to call back and then throw, the callback's follow-up is queued first and ends the step, so the exception's follow-up finds an old number and does nothing.

Retrying also needs an end. The dialog shows only its OK button, and pressing it repeats the login with the same bundle, so a wrong password in the extras loops for as long as the user keeps pressing. I count failures in mLoginFailures and change the dialog at the third. Failures one and two keep the title 登录失败，请重试 and repeat the login; the third says 多次登录失败，请手动登录 and its button calls toLoginEntry. Showing a cancel button would be another option, but I would have to check how ConfirmDialog labels it, and the count needs no new button. The counting sits in onClassLoginFailed, outside showRetryDialog, so that re-checking a running transition every 200 ms does not inflate it.

For leaving, every delayed or answered piece of work from initSuccess on goes through runLater, which checks isFinishing and isDestroyed just before running. onDestroy also empties the handler, so a 30 second timer does not keep a dead activity in memory. Both are needed: onDestroy clears what is already queued, while the check catches a network callback that posts later. I declare onDestroy public, which is valid whether the base class has it protected or public. Passing answers through the handler also keeps the counter on the main thread, whatever thread a callback arrives on.

The rest of the program touches this screen in two ways: SwitchEvnActivity builds an intent for it, and AppManager closes it by its simple class name. The class name and the way it is started do not change. What deserves a check is when AppManager closes it. If that happens in the middle of a launch, the pending steps now stop where they used to carry on. It is probably done once the next screen is up, and then nothing differs.

A few comments have to move with the behaviour. The class header says openMainPage continues on success or failure, the doForClassLogin description says either outcome of the handover opens the main page, and the note in showRetryDialog says the dialog is skipped. The comment in the try block says no navigation follows, which stops being true. The 500 ms and 10 ms delays keep their values, and so does the no-network branch, which already ends in its own dialog and does not count as a failed login.

Tests should pin the sequences more than the single methods. A config request that never answers opens main once after 10 seconds, and an answer after that does not open it again. A handover that throws shows the retry dialog. A failure during a transition shows the dialog once the transition is over, still counted as one failure. Three failures lead to login entry, and two do not. Finishing the activity while any of the three requests is pending starts no other activity, even when the answer then arrives.

@@ -4,8 +4,10 @@
  * starts two background services and stores the launch intent's VIEW uri, its "code" extra and its
  * data. If the extras carry credentials, it logs in with them after 500 ms; otherwise toMain
  * decides from saved preferences. Each path to MainActivity goes through openMainPage, which waits
- * for a config request and continues on success or failure. Each forwarding step finishes this
- * activity after starting the next one.
+ * for a config request and continues on success, on failure or after a time limit. Every wait for
+ * an answer is a numbered step that ends once, by its answer or by its time limit, and nothing is
+ * opened after the user has left this screen. Repeated login failures lead to login entry. Each
+ * forwarding step finishes this activity after starting the next one.
  */
 package com.telvolia;
 
@@ -54,6 +56,24 @@
 public class AppStart extends SuperActivity<BaseIView, BasePresenter<BaseIView>> {
 
     /**
+     * Longest wait for each of the two login stages, in milliseconds.
+     */
+    private static final long LOGIN_TIMEOUT_MS = 30000L;
+    /**
+     * Longest wait for the config request. It is shorter than the login limit because main opens
+     * without a config result as well.
+     */
+    private static final long CONFIG_TIMEOUT_MS = 10000L;
+    /**
+     * Pause before checking again whether an activity transition has ended.
+     */
+    private static final long TRANSITION_RECHECK_MS = 200L;
+    /**
+     * Number of failed automatic logins after which the user is sent to login entry.
+     */
+    private static final int MAX_LOGIN_FAILURES = 3;
+
+    /**
      * Set only by receiverData when the launch action is ACTION_VIEW, so it stays null for other
      * launches; it is forwarded as the "uri" extra.
      */
@@ -72,6 +92,19 @@
      * The "code" string extra, null when absent, forwarded to whichever screen opens next.
      */
     private String mCode;
+    /**
+     * Runs all delayed launch work, so that onDestroy can drop it in one call.
+     */
+    private final Handler mHandler = new Handler();
+    /**
+     * Number of the step the launch is waiting for. It moves on when a step begins and when it
+     * ends, so a late answer carries an old number and is ignored. Used on the main thread only.
+     */
+    private int mStep;
+    /**
+     * Failed automatic logins since this screen was created.
+     */
+    private int mLoginFailures;
 
     @Override
     protected BasePresenter<BaseIView> createPresenter() {
@@ -121,6 +154,13 @@
         // Cleared to false on each launch that gets past the brought-to-front check.
         SPUtils.getInstance().put("jr_call_by_third", false);
         getNotchParams();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Pending delays and time limits must not outlive the screen.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
@@ -208,20 +248,18 @@
         if (checkBundleForClass(bundle)) {
             // Credential extras start an automatic login after 500 ms; without them, toMain runs
             // after 10 ms.
-            new Handler().postDelayed(() -> doForClassLogin(bundle), 500);
+            runLater(() -> doForClassLogin(bundle), 500);
         } else {
-            new Handler().postDelayed(() -> {
-                toMain();
-            }, 10);
+            runLater(this::toMain, 10);
         }
     }
 
     /**
      * With no network, shows a toast and the exit dialog and stops. Otherwise it picks
      * credentials, logs out the current session, closes any MainActivity and calls
-     * LoginProtocol.login. On success the user object goes to LoginHelper, and either outcome of
-     * that step opens the main page. On failure, the message is toasted and the retry dialog keeps
-     * the same bundle.
+     * LoginProtocol.login. On success the user object goes to handOverLogin. On failure, the
+     * message is toasted. A failure and a missing answer both count as a failed login, and the
+     * retry dialog keeps the same bundle.
      */
     private void doForClassLogin(Bundle bundle) {
         if (!TDevice.isNetworkConnected(mContext)) {
@@ -248,40 +286,52 @@
         }
         AppContext.getInstance().Logout();
         AppManager.getAppManager().finishActivityByName("MainActivity");
+        int step = beginStep(LOGIN_TIMEOUT_MS, () -> onClassLoginFailed(bundle));
         LoginProtocol.login(account, password, "", new CommonCallback<AccountUser>() {
             @Override
             public void onSuccess(AccountUser user) {
-                try {
-                    // The user object is turned into JSON text and parsed into the JSONObject that
-                    // LoginHelper takes; an exception in this block is only printed and no
-                    // navigation follows.
-                    LoginHelper.loginJoyReader(mContext, new JSONObject(JsonUtils.obj2String(user)), new CommonCallback<Object>() {
-                        @Override
-                        public void onSuccess(Object data) {
-                            forClassLoginSuccess();
-                        }
-
-                        @Override
-                        public void onFailed(int errorCode, String message) {
-                            // A failure in this step still opens the main page.
-                            forClassLoginSuccess();
-                        }
-                    });
-                } catch (Exception e) {
-                    e.printStackTrace();
+                finishStep(step, () -> handOverLogin(user, bundle));
+            }
+
+            @Override
+            public void onFailed(int errorCode, String message) {
+                finishStep(step, () -> {
+                    ToastUtils.showToast(mContext, message, ToastUtils.LONG);
+                    onClassLoginFailed(bundle);
+                });
+            }
+        });
+    }
+
+    /**
+     * Second login stage: passes the logged-in user to LoginHelper. Success, failure and a missing
+     * answer all open the main page; only an exception counts as a failed login.
+     */
+    private void handOverLogin(AccountUser user, Bundle bundle) {
+        int step = beginStep(LOGIN_TIMEOUT_MS, this::forClassLoginSuccess);
+        try {
+            // The user object is turned into JSON text and parsed into the JSONObject that
+            // LoginHelper takes.
+            LoginHelper.loginJoyReader(mContext, new JSONObject(JsonUtils.obj2String(user)), new CommonCallback<Object>() {
+                @Override
+                public void onSuccess(Object data) {
+                    finishStep(step, () -> forClassLoginSuccess());
                 }
-            }
-
-            @Override
-            public void onFailed(int errorCode, String message) {
-                ToastUtils.showToast(mContext, message, ToastUtils.LONG);
-                showRetryDialog(bundle);
-            }
-        });
-    }
-
-    /**
-     * Shared by the login callbacks and onActivityResult.
+
+                @Override
+                public void onFailed(int errorCode, String message) {
+                    // A failure in this step still opens the main page.
+                    finishStep(step, () -> forClassLoginSuccess());
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            finishStep(step, () -> onClassLoginFailed(bundle));
+        }
+    }
+
+    /**
+     * Shared by the second login stage and onActivityResult.
      */
     private void forClassLoginSuccess() {
         openMainPage();
@@ -338,16 +388,17 @@
     }
 
     private void openMainPage() {
-        // The config result is not inspected: both callbacks continue to main.
+        // The config result is not inspected: both callbacks and the time limit continue to main.
+        int step = beginStep(CONFIG_TIMEOUT_MS, this::main);
         ConfigCacheRequest.requestConfig(new CommonCallback<ConfigCacheBean>() {
             @Override
             public void onSuccess(ConfigCacheBean data) {
-                main();
+                finishStep(step, () -> main());
             }
 
             @Override
             public void onFailed(int errorCode, String message) {
-                main();
+                finishStep(step, () -> main());
             }
         });
     }
@@ -372,6 +423,43 @@
         finish();
     }
 
+    /**
+     * Begins a wait for an answer and returns its number for finishStep. If no answer ends the
+     * step within timeoutMs, onTimeout runs instead.
+     */
+    private int beginStep(long timeoutMs, Runnable onTimeout) {
+        int step = ++mStep;
+        runLater(() -> endStep(step, onTimeout), timeoutMs);
+        return step;
+    }
+
+    /**
+     * Hands in the answer to a step. It goes through the handler, so it may be called from any
+     * thread.
+     */
+    private void finishStep(int step, Runnable next) {
+        runLater(() -> endStep(step, next), 0);
+    }
+
+    private void endStep(int step, Runnable next) {
+        // An old number means the step has already ended or another one has replaced it.
+        if (step != mStep) return;
+        // Moving on before next runs lets next begin a step of its own.
+        mStep++;
+        next.run();
+    }
+
+    /**
+     * Runs next on the main thread after the delay, unless the user has left this screen by then.
+     */
+    private void runLater(Runnable next, long delayMs) {
+        mHandler.postDelayed(() -> {
+            if (!isFinishing() && !isDestroyed()) {
+                next.run();
+            }
+        }, delayMs);
+    }
+
     // 外部通过 VIEW 调起时记录传入的 uri
     private void receiverData() {
         Intent intent = getIntent();
@@ -407,15 +495,24 @@
     }
 
 
-    // 登录失败时提示重试
+    // 记录一次自动登录失败
+    private void onClassLoginFailed(Bundle bundle) {
+        // Counted here and not in showRetryDialog, which may run several times for one failure.
+        mLoginFailures++;
+        showRetryDialog(bundle);
+    }
+
+    // 登录失败时提示重试，多次失败后引导手动登录
     private void showRetryDialog(Bundle bundle) {
-        // On API 26 and above the dialog is skipped while an activity transition is running.
+        // On API 26 and above the dialog is postponed while an activity transition is running.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && isActivityTransitionRunning()) {
+            runLater(() -> showRetryDialog(bundle), TRANSITION_RECHECK_MS);
             return;
         }
+        boolean manualLogin = mLoginFailures >= MAX_LOGIN_FAILURES;
         ConfirmDialog dialog = new ConfirmDialog(this);
         dialog.onlyShowOk(true);
-        dialog.setTitleText("登录失败，请重试");
+        dialog.setTitleText(manualLogin ? "多次登录失败，请手动登录" : "登录失败，请重试");
         dialog.show();
         dialog.setOnButtonClickListener(new ConfirmDialog.ButtonClickListener() {
             @Override
@@ -425,9 +522,14 @@
 
             @Override
             public void ok() {
-                // Retrying repeats the whole login, network check included, with the original
-                // bundle.
-                doForClassLogin(bundle);
+                if (manualLogin) {
+                    // The same credentials keep failing, so the user signs in by hand.
+                    toLoginEntry();
+                } else {
+                    // Retrying repeats the whole login, network check included, with the original
+                    // bundle.
+                    doForClassLogin(bundle);
+                }
                 dialog.dismiss();
             }
         });
